In lookup modes 0 through 6, the dispatcher turns its argument into a list position with `intValue()`. That conversion never fails, so a `Long` outside the int range wraps around and a fractional value is cut down. Either way the result can land on a real item instead of being refused. For example, 4294967296L selects item 0 and 1.5 selects item 1.

A position that is not a whole number within the int range should be rejected with the same `IndexOutOfBoundsException` an out-of-range position already gets. Whole in-range numbers, including plain `Int` arguments, must behave exactly as they do now.

The broadcast mode stays unchanged.

In every mode from 0 to 6, `invoke` casts its argument to `Number`, calls `intValue()` and passes the result to `this.actions.get`. The comment on case 0 says the cast throws `ClassCastException` for a non-number, and that `List.get` throws `IndexOutOfBoundsException` for a position below 0 or at or past the size. What the comment leaves out is that `intValue()` sits between those two checks and cannot fail.

`intValue()` narrows any `Number` to 32 bits. For a `Long` it keeps the low 32 bits, so 4294967296L becomes 0 and 4294967297L becomes 1. For a `Double` or `Float` it drops the fraction, so 1.5 becomes 1. Those results are valid positions on a non-empty list, so `List.get` succeeds and the lookup silently selects a different item from the one requested. The size check that is meant to catch bad positions never sees the original value.

All current constructions use modes 0 to 6 with driver, vehicle, record and row lists. One of them passes the dispatcher to a list scope together with the list size, so the argument there is probably always an `Int` produced by the scope itself. Those callers are unaffected either way, but the contract the comment promises is only true for `Integer` arguments. A caller that feeds a `Long` id or a computed double into a lookup mode gets a wrong item instead of an error.

I considered calling `longValue()` inline in each case and comparing it against the int bounds. That would copy the same three-line check into seven identical cases, which are already duplicated once. A single private static helper, `toPosition`, keeps the seven cases to one line each and gives one place to pin down the rule.

The helper keeps the `(Number)` cast, so a non-number still throws `ClassCastException` as it does today. It then takes `longValue()` and rejects the value if it is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. It also rejects the value if `doubleValue()` differs from that long, and the thrown exception is `IndexOutOfBoundsException`, so callers that already expect that exception for a bad position need no new handling.

The `doubleValue()` comparison is the part that needs care. For an `Integer`, `Short` or `Byte`, both `longValue()` and `doubleValue()` are exact, so the check never fires and the result equals what `intValue()` gave before. For a fractional `Double`, the double differs from the truncated long and the value is rejected. For `NaN`, `longValue()` is 0 while `doubleValue()` is NaN, which compares unequal, so it is rejected rather than quietly becoming position 0. A huge `Double` saturates `longValue()` at `Long.MAX_VALUE`, which fails the range test. A `BigInteger` such as 2^64 + 1 has a `longValue()` of 1 but a `doubleValue()` near 1.8e19, so it is rejected too. For any long already inside the int range, the double is exact, so the comparison cannot give a false rejection.

Negative whole numbers in the int range are not the helper's concern. The value -1 passes through as -1 and `List.get(-1)` throws exactly as now, so the existing comment about positions below 0 stays true.

Two examples show the difference on a three-item list. An argument of 2 returns 2 from the helper, then the list lookup and `null` follow as before. With 4294967296L, the current code looks up item 0 and returns `null` without complaint. The new code throws `IndexOutOfBoundsException` with the message "Index 4294967296 is not a valid list position" before the list is touched. Likewise, 1.5 currently reads item 1 but now throws, while 2.0 still reads item 2.

Besides the seven cases and the helper, the class header comment and the case 0 comment describe the argument contract and need to say that fractional or out-of-range numbers are refused. The `default` branch passes its argument through to handlers without conversion, so it stays as it is. A test should cover:

- an `Integer` and a whole `Double` giving the same lookup as today;
- 4294967296L, 1.5 and `Double.NaN` each throwing `IndexOutOfBoundsException` in every mode from 0 to 6, even on a list large enough that the truncated value would be valid;
- a `String` argument still throwing `ClassCastException`;
- -1 still throwing from the list itself.

@@ -1,7 +1,9 @@
 /*
  * Function of one argument whose behavior is picked by the index field set at construction. Modes
- * 0 through 6 read the argument as a position in actions. Any other mode treats actions as a list
- * of one-argument functions and calls each of them with the argument.
+ * 0 through 6 read the argument as a position in actions; the argument must be a Number holding a
+ * whole value that fits in an int, and anything else is rejected rather than rounded or wrapped.
+ * Any other mode treats actions as a list of one-argument functions and calls each of them with
+ * the argument.
  */
 package app.fleet.ui;
 
@@ -28,40 +30,42 @@
         // Modes 0-6 only look up the item at the given position and yield null.
         switch (this.index) {
             case 0: {
-                // The argument must be a Number or the cast throws ClassCastException. List.get
-                // then throws IndexOutOfBoundsException for a position below 0 or at or past the
-                // size, for example 3 on a three-item list.
-                int value = ((Number) index).intValue();
+                // The argument must be a Number or the cast in toPosition throws
+                // ClassCastException. A fractional value, or one outside the int range, throws
+                // IndexOutOfBoundsException before the list is touched. List.get then throws
+                // IndexOutOfBoundsException for a position below 0 or at or past the size, for
+                // example 3 on a three-item list.
+                int value = toPosition(index);
                 this.actions.get(value);
                 break;
             }
             case 1: {
-                int value = ((Number) index).intValue();
+                int value = toPosition(index);
                 this.actions.get(value);
                 break;
             }
             case 2: {
-                int value = ((Number) index).intValue();
+                int value = toPosition(index);
                 this.actions.get(value);
                 break;
             }
             case 3: {
-                int value = ((Number) index).intValue();
+                int value = toPosition(index);
                 this.actions.get(value);
                 break;
             }
             case 4: {
-                int value = ((Number) index).intValue();
+                int value = toPosition(index);
                 this.actions.get(value);
                 break;
             }
             case 5: {
-                int value = ((Number) index).intValue();
+                int value = toPosition(index);
                 this.actions.get(value);
                 break;
             }
             case 6: {
-                int value = ((Number) index).intValue();
+                int value = toPosition(index);
                 this.actions.get(value);
                 break;
             }
@@ -78,4 +82,18 @@
         }
         return null;
     }
+
+    /*
+     * Converts the invoke argument to a list position. intValue() alone would silently wrap a
+     * value outside the int range (4294967296L becomes 0) and drop a fraction (1.5 becomes 1),
+     * so such values would still select an item. They are rejected here instead.
+     */
+    private static int toPosition(Object argument) {
+        Number number = (Number) argument;
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue() != whole) {
+            throw new IndexOutOfBoundsException("Index " + number + " is not a valid list position");
+        }
+        return (int) whole;
+    }
 }
